The crop screen's four ratio buttons give no sign of which ratio is in force. Nothing marks a button when the screen opens with a fixed ratio from the caller, nor after the user taps one. A ratio the user picked is also lost when the activity is recreated, for example on rotation: the screen falls back to whatever the launching intent asked for. The active ratio's button should stand out from the others from the first frame. It should follow every successful change, and the chosen ratio should survive recreation of the activity.

Today onCreate inflates the custom panel and pins it below the toolbar on the right of ucrop_photobox. It stores the four buttons in freeButton, squareButton, ratio3To4Button and ratio4To3Button, and wires each to onClick. onClick maps the ids to ratios, 0 for btn_32, 1.0 for btn_23, 0.75 for btn_33 and about 1.333 for btn_24, and hands them to setAspectRatio. That method reaches the private mGestureCropImageView of UCropActivity by reflection, sets the target ratio and refits the image. The four button fields are assigned but never read afterwards, and nothing records which ratio was last applied.

That leaves two gaps. First, every button looks the same whether its ratio is active or not, so the user cannot tell whether a tap took effect or which mode they are in. Second, the activity keeps no state of its own. After a configuration change, super.onCreate rebuilds the crop screen, probably from the original intent extras, and the ratio the user chose with these buttons is silently replaced.

My plan is to keep a single field holding the ratio the panel believes is active. One helper marks the matching button and dims the rest. setAspectRatio calls that helper only after the reflective calls have succeeded. If getDeclaredField or the cast throws, the catch block still just prints the stack trace and the highlight stays where it was, so the panel never claims a ratio the crop view did not accept.

For marking I call both setSelected and setAlpha. setSelected lets a state-list background in the button layout react if one exists, but I cannot rely on such a selector being there. The alpha change (1.0 for the active button, 0.5 for the others) gives a visible difference whatever the drawables are. A text change would be another option, and the SetTextI18n suppression on onClick hints that labels were once touched there. But rewriting labels would fight whatever strings the layout defines, and it reads worse than a dimmed set of alternatives.

Matching a ratio to a button needs a tolerance, because the values are floats and some of them are computed: 4f / 3f in onClick, or X divided by Y from the intent. I compare with an absolute difference below 0.01. That separates 0, 0.75, 1.0 and 1.333 cleanly and absorbs rounding. When a ratio matches none of them, every button is dimmed. That is honest: a 16:9 crop requested by the caller is not one of the panel's options.

For the initial state I read UCrop.EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y from the intent with a default of 0. Both callers start this activity through intent.setClass, so the extras come from whatever UCrop options they built. If both values are positive the starting ratio is X/Y. Otherwise no fixed ratio was asked for and I treat it as 0, which lights freeButton, the same value that button sends. This needs only a new import of UCrop from the library the file already depends on. The callers keep passing the same intent and get the same result back, because only the panel's appearance and its saved state change.

For recreation I override onSaveInstanceState and store the selected ratio under a private key. I declare the override public. Widening access is always legal, while a protected override would break compilation if the superclass exposed it as public. In onCreate, if the bundle holds the key, I call setAspectRatio with the saved value, which reapplies it to the crop view and updates the highlight in one step. Otherwise I only mark the button for the intent's ratio, because uCrop has already applied that ratio itself. The reapply happens right after super.onCreate, probably before the image has finished loading. I expect the crop view to keep the target ratio and use it once the image is laid out, and the wrap call to do little until then. That still has to be checked on a device.

Worked through with values: suppose the intent carries X = 3 and Y = 4. Today the screen opens at 0.75 and all four buttons look alike. With the new lines the starting ratio is 0.75, the check against btn_33's ratio passes, and ratio3To4Button shows at full alpha with the other three at 0.5. When the user then taps btn_24, setAspectRatio gets 4/3 (about 1.333). After the crop view accepts it, ratio4To3Button becomes the lit one. If the device is rotated now, the present code comes back at 0.75 from the intent. The new code finds 1.333 in the bundle and reapplies it.

A second case: no ratio extras at all. X and Y read as 0, the starting ratio is 0, and freeButton is marked, consistent with the free mode it represents. If the reflection ever fails, say because the class no longer extends UCropActivity directly, every click still logs the exception as before, and the highlight does not move.

Nothing else in the file needs to change. The onClick mapping, the comment about mismatched ids and the reflection comments all stay true. The public fields and setAspectRatio keep their names and signature, and setAspectRatio still returns nothing. Callers outside the class that invoke it also get the highlight update, which is what they would want.

A test should pin down several things. Launching with X = 3 and Y = 4 selects only the 3:4 button, and launching without extras selects the free button. Each click moves the selection to exactly one button. A 16:9 intent leaves none selected. Recreating the activity after choosing 4:3 restores 4:3 both in the crop view's target ratio and in the highlighted button.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.meltatec.android.R;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
@@ -21,6 +22,13 @@
 
 public class MyUCropActivity extends UCropActivity implements View.OnClickListener {
     public Button freeButton,squareButton,ratio3To4Button,ratio4To3Button;
+
+    // 保存当前选中比例的键
+    private static final String STATE_ASPECT_RATIO = "my_ucrop_selected_aspect_ratio";
+    // 比例比较时允许的误差
+    private static final float RATIO_TOLERANCE = 0.01f;
+    // 当前生效的比例，0 表示自由裁剪
+    private float mSelectedAspectRatio = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
         customContentView.findViewById(R.id.btn_33).setOnClickListener(this);
         customContentView.findViewById(R.id.btn_24).setOnClickListener(this);
 
+        // 重建时恢复用户选择的比例，否则按启动参数高亮对应按钮
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+            setAspectRatio(savedInstanceState.getFloat(STATE_ASPECT_RATIO));
+        } else {
+            updateSelectedButton(readIntentAspectRatio());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前比例，旋转屏幕等重建后恢复
+        outState.putFloat(STATE_ASPECT_RATIO, mSelectedAspectRatio);
     }
 
 
@@ -96,9 +117,51 @@
             gestureCropImageView.setTargetAspectRatio(aspectRatio);
             // Moves and scales the image so it still fills the crop frame after the ratio changes.
             gestureCropImageView.setImageToWrapCropBounds();
+            // 只有比例真正生效后才更新按钮高亮
+            updateSelectedButton(aspectRatio);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 从启动参数中读取比例，未指定固定比例时返回 0（自由裁剪）
+    private float readIntentAspectRatio() {
+        float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
+        if (ratioX > 0f && ratioY > 0f) {
+            return ratioX / ratioY;
+        }
+        return 0f;
+    }
+
+    // 高亮与当前比例对应的按钮，其余按钮变暗
+    private void updateSelectedButton(float aspectRatio) {
+        mSelectedAspectRatio = aspectRatio;
+        Button selectedButton = findButtonForRatio(aspectRatio);
+        Button[] buttons = new Button[]{freeButton, squareButton, ratio3To4Button, ratio4To3Button};
+        for (Button button : buttons) {
+            boolean isSelected = button == selectedButton;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1.0f : 0.5f);
+        }
+    }
+
+    // 找到比例对应的按钮，没有匹配时返回 null
+    private Button findButtonForRatio(float aspectRatio) {
+        if (isSameRatio(aspectRatio, 0f)) {
+            return freeButton;
+        } else if (isSameRatio(aspectRatio, 1.0f)) {
+            return squareButton;
+        } else if (isSameRatio(aspectRatio, 3.0f / 4.0f)) {
+            return ratio3To4Button;
+        } else if (isSameRatio(aspectRatio, 4.0f / 3.0f)) {
+            return ratio4To3Button;
+        }
+        return null;
+    }
+
+    private static boolean isSameRatio(float first, float second) {
+        return Math.abs(first - second) < RATIO_TOLERANCE;
+    }
+
 }
